isAdmin should report false when Artifactory answers the service_id check with a forbidden response. Today it only recognises a ForbiddenException that reaches it directly. If the executor's future delivers that failure wrapped in a CompletionException, as chained futures normally do, a non-admin user makes isAdmin throw instead of returning false. A forbidden response should mean "not admin" however the future wraps it.

isAdmin runs an authenticated GET and attaches an exceptionally handler to the future from restExecutor.execute. The handler checks `throwable instanceof ForbiddenException` and returns false on a match. Any other RuntimeException is rethrown as it is, and checked throwables are wrapped in UnrecoverableClientException. The weak point is what exceptionally actually receives. The future's exception arrives as-is only when the future was completed directly with completeExceptionally. When the failure happens in an upstream stage, such as a thenApply or a supplyAsync inside the executor, the throwable is a CompletionException holding the real cause. The executor probably builds its result through such stages, so the forbidden case very likely shows up wrapped.

Take a non-admin user whose request fails and whose future completes with CompletionException(ForbiddenException). Under the present lines the instanceof check fails. CompletionException is a RuntimeException, so it is rethrown. get then throws ExecutionException(ForbiddenException), and the catch block passes that to ExceptionMapper.mapException and throws the result. The caller gets an exception where it expected false. Under the new lines the handler first strips CompletionException and ExecutionException layers, finds the ForbiddenException and returns false, so isAdmin returns false. When the ForbiddenException arrives unwrapped, the loop does nothing and the result is false, as today.

I unwrap inside the lambda rather than changing the catch block or ExceptionMapper, because the decision "forbidden means not admin" belongs to this method alone. Other callers of ExceptionMapper should keep mapping a forbidden failure to an error. I also loop instead of unwrapping once, because nested wrappers are possible when a stage fails with an exception that is already a wrapper, such as an ExecutionException, which CompletableFuture then wraps again in a CompletionException. The loop stops at a wrapper whose getCause is null, so it cannot move onto a null value.

For every failure that is not forbidden, I keep rethrowing the original throwable, not the unwrapped cause. That keeps today's behaviour exactly. Rethrowing the CompletionException or the bare runtime exception still makes get report an ExecutionException with the same underlying cause, and that flows through the existing catch and ExceptionMapper. The checked-throwable branch still wraps the original. The comment above the rethrow now says that the original, not the unwrapped cause, is rethrown, so it stays accurate. The change needs an import for java.util.concurrent.CompletionException. ExecutionException is already imported.

A test should mock RestExecutor in three ways. First, a future failed with CompletionException(ForbiddenException) should make isAdmin return false. Second, a future failed directly with ForbiddenException should also return false. Third, a future failed with CompletionException wrapping some other runtime exception should still throw whatever ExceptionMapper produces for it today. A successful response should still give true.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -161,10 +162,18 @@
             // it fails the future and reaches the catch blocks below as an ExecutionException.
             Boolean got = restExecutor.execute(restCall)
                     .exceptionally(throwable -> {
-                        if (throwable instanceof ForbiddenException) {
+                        // A failure raised in a stage the executor chains arrives wrapped, so the
+                        // wrappers are peeled off before looking for a forbidden response.
+                        Throwable cause = throwable;
+                        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                                && cause.getCause() != null) {
+                            cause = cause.getCause();
+                        }
+                        if (cause instanceof ForbiddenException) {
                             return false;
                         }
-                        // Runtime exceptions are rethrown as they are and checked ones are
+                        // Otherwise the original throwable, not the unwrapped cause, is passed on:
+                        // runtime exceptions are rethrown as they are and checked ones are
                         // wrapped, since the lambda cannot throw checked exceptions.
                         if (throwable instanceof RuntimeException) {
                             throw (RuntimeException) throwable;
